Dragging the font size slider on the settings screen saves a new size for every small movement, and the thumb only moves once the saved value comes back. The slider and its label should follow the finger directly, and only the size chosen on release should be saved.

The slider takes its value straight from `fontSize`, and `onValueChange` passes every intermediate position to `viewModel.saveFontSize`. One gesture therefore produces a stream of saves, and the thumb can only move once the caller's State reflects a save. If that trip is asynchronous, which is probable for a persisted setting, a quick drag can make the thumb lag or jump back as older values arrive. With a stored 30f and a drag through 31.2f and 33.8f to 34.6f, the present lines save all three values, and the label reads "30sp" until the first one returns.

I want the position to live in the composable while the finger is down and to reach the view model only from `onValueChangeFinished`. The same drag then moves thumb and label at once, the label ends at "35sp", and a single save with 34.6f follows. Debouncing the saves would cut their number but leave the thumb tied to the stored value. A nullable drag value cleared on release would briefly show the old size until the save arrives. Keying `remember` on `fontSize.value` avoids that: the local position stays where it was released, and is replaced when the stored value changes, including when the stored size loads after the first composition.

Some consequences are worth accepting knowingly. Anything else that observes the stored size no longer changes during the drag, only after it. If the screen goes away mid-drag, that position may be lost. If a save lands while a second drag has already begun, the position resets to the saved value until the next movement. The range and the saving of the unrounded float stay as they are, and the header comment has to stop claiming that the composable holds no state.

A test should drag across several positions and expect no save before release, exactly one with the final position afterwards, and a label that follows meanwhile even though the supplied State has not changed. It should also change that State from outside and expect the slider to adopt the new value.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings screen as one scrollable column of buttons, a slider and checkboxes. Each
  * control reads its current value from a State passed in by the caller and sends changes to a
- * SettingsViewModel method. The composable holds no state of its own, so a control shows a new
- * value only after the caller's State changes and recomposition runs. The date and image buttons
+ * SettingsViewModel method. Except for the font size slider, which keeps its position locally
+ * while it is dragged, a control shows a new value only after the caller's State changes and
+ * recomposition runs. The date and image buttons
  * hand work to the caller, through a shared flag and an activity-result launcher.
  */
 package de.dranezo.cleantime
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,14 +78,18 @@
             },
             content = { Text("Hintergrundbild wählen") }
         )
+        // Slider position during a drag. Keyed on the stored size, so it starts over from that
+        // value whenever the stored size changes.
+        val sliderFontSize = remember(fontSize.value) { mutableStateOf(fontSize.value) }
         // Rounds for display only. A slider value of 34.6f shows as "35sp", while the unrounded
         // float is what gets saved.
-        Text("Schriftgröße: ${fontSize.value.roundToInt()}sp")
+        Text("Schriftgröße: ${sliderFontSize.value.roundToInt()}sp")
         // With no steps set, the slider is continuous, and onValueChange fires on every drag
-        // movement, so saveFontSize is called many times per drag.
+        // movement, so the size is saved only once the drag or tap has finished.
         Slider(
-            value = fontSize.value,
-            onValueChange = { viewModel.saveFontSize(it) },
+            value = sliderFontSize.value,
+            onValueChange = { sliderFontSize.value = it },
+            onValueChangeFinished = { viewModel.saveFontSize(sliderFontSize.value) },
             valueRange = 20f..60f
         )
 
